The favourites list always shows every saved location, so someone with many entries has to scroll to find one. The adapter should accept a search text and show only the favourites whose name or address contains it, ignoring case and surrounding spaces, with the first match in each field visibly marked. Null or blank text shows everything again. Tapping a row in a narrowed list must still act on the entry shown there, and item values and ids should identify the entry in the full list. A search must stay correct when the list changes and is refreshed. Without a search, nothing changes.

Today the adapter ties rows and entries together one to one. getCount returns the size of locations, getItem and getItemId hand the row position straight back, and getView uses that same position both for the tags and for locations.get. Nothing lets a screen show a subset, so finding one favourite among many means scrolling through all of them.

The delicate part of a search is not the matching but the meaning of a position. The click listeners copy the view's tag into selectedPosition, which is documented as an index into locations, and the delete dialog listener reads the entry back with locations.get(selectedPosition). As soon as some rows are hidden, the row position and the index in locations are different numbers, and mixing them up means deleting or editing the wrong favourite.

I could have the fragment filter and pass a shorter list to the constructor. That keeps the two numbers equal, but then locations is no longer the full list. The editor step probably hands that list onwards, so it would receive only the matching entries, and a deletion would have to be repeated on the real list. I prefer to leave locations as it is and keep the narrowing as a separate layer inside the adapter.

That layer is a list of indexes into locations, in list order, called matchingIndexes. It is null while no search is active. I choose null over a list filled with every index because getCount then still asks locations for its live size and each row position still maps to itself, which is exactly what callers get today.

A small helper, locationIndexAt, turns a row position into an index in locations, and every place that needs an entry goes through it. getView computes the index once and uses it for both tags and for fetching the entry, so what a row displays and what it reports when tapped cannot drift apart. The listeners themselves need no new code, only a clearer comment on what the number counts.

getItem and getItemId return the same index. With no search the result equals the position, as now. With a search it gives a screen that listens for item clicks a value it can look up in locations, whereas the bare row position would point at some unrelated entry.

Take three favourites: 0 is Home at 12 Lake Road, 1 is Office at 4 Mill Street, 2 is Gym at 9 Lake View. Under the present lines getCount gives 3, and the second row carries the tag 1 and shows Office. With the search text "lake" the matching indexes are 0 and 2, so getCount gives 2, the second row shows Gym, and its tag is 2. Tapping it stores 2 in selectedPosition, and locations.get(2) is Gym. Had the tag stayed the row position, the same tap would have stored 1 and pointed at Office.

The second hazard is a list that changes while a search is active. Suppose Home is removed in the example above: locations now has two entries, Gym sits at index 1, and the remembered index 2 is out of range, so binding the second row would throw IndexOutOfBoundsException. For that reason I override notifyDataSetChanged to repeat the search before passing the call on. After the removal the indexes become just 1, and the single row shows Gym. Setting a search text goes through the same call, so there is only one place where matches are computed.

The platform's Filterable contract is the obvious alternative. Its filtering step runs on a worker thread, which would read locations while the main thread may be changing it, and its published indexes could already be stale. A person's saved favourites are probably few, so scanning them on the main thread costs little and avoids that whole class of problem. The method's comment says it belongs on the main thread.

For the comparison I use regionMatches with its ignore-case flag at each start offset, not lower-casing both strings. Lower-casing can change the length of some text, and an offset found in the converted string would then mark the wrong characters in the original. Here the offset always refers to the displayed text. The price is that folding is character by character, so "ss" does not find a sharp s, which I accept for a simple search box.

The same offset drives the marking. When a field contains the search text, getView gives the TextView a SpannableString with the first occurrence underlined; otherwise it passes the text through as it stands. I choose an underline over bold because the name may already be bold in the row layout, where extra weight would not show. Marking both fields also explains to the user why an entry whose name looks unrelated is in the results.

Some inputs deserve a deliberate answer. Null, an empty string and a string of spaces all mean no search, so clearing a search box restores the full list. A text like " lake " is trimmed first, since keyboards often leave a trailing space after a suggestion. A null name or address simply does not match and is still handed to setText as null, as it would be now. If nothing matches, getCount is 0 and the list is empty.

The fragment constructs the adapter with three arguments in two places, and that constructor stays as it is, so it keeps compiling and starts with every entry shown. A freshly constructed adapter knows nothing of an earlier search, though, so a screen that replaces its adapter while a search box holds text has to set the text again. Connecting an actual input field is separate work in that screen.

A test should pin down the mapping above all: with the three sample entries and "LAKE", the count is 2, getItemId(1) is 2, and the second row's tags both hold 2. It should then remove the first entry, call notifyDataSetChanged, and expect a count of 1 with id 1. Setting null afterwards must give back a count of 2 with ids equal to positions. One more case should check that a match in the address alone keeps the entry, and that the underline covers exactly the matched characters.

@@ -4,11 +4,16 @@
  * editor. Tapping its options area stores the position and shows a popup menu handled by
  * CancelEditMenuListener. selectedPosition is the one piece of state shared between the click
  * listeners and the editor step, so it must be set before openFavouriteEditor reads it.
+ * setSearchText narrows the rows to matching entries; stored positions always count within the
+ * full locations list, never within the narrowed rows.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.syvitia.quickride.domain.model.UserFavouriteLocation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FavouritesAdapter extends BaseAdapter {
@@ -40,11 +46,19 @@
      * checked against the list size.
      */
     public int selectedPosition;
+    /** Trimmed text the rows are narrowed by; null while no search is active. */
+    private String searchText;
+    /**
+     * Indexes into locations of the matching entries, in list order; null while no search is
+     * active, when every entry has a row.
+     */
+    private List<Integer> matchingIndexes;
     public final View.OnClickListener optionsClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
             // The position comes from the tag that getView put on the clicked view, so it matches
-            // the row's current binding even after recycling.
+            // the row's current binding even after recycling. It counts within locations, so it
+            // stays right while a search hides some rows.
             FavouritesAdapter.this.selectedPosition = ((Integer) view.getTag()).intValue();
             PopupMenu popupMenu = new PopupMenu(FavouritesAdapter.this.activity, view);
             popupMenu.getMenuInflater().inflate(R.menu.cancel_edit_menu, popupMenu.getMenu());
@@ -81,17 +95,72 @@
 
     @Override
     public final int getCount() {
-        return this.locations.size();
+        return this.matchingIndexes == null ? this.locations.size() : this.matchingIndexes.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return Integer.valueOf(position);
+        return Integer.valueOf(locationIndexAt(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return locationIndexAt(position);
+    }
+
+    /**
+     * Shows only the entries whose name or address contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every entry again. Call on the main thread.
+     */
+    public final void setSearchText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        this.searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the search before the rows refresh, because indexes found earlier no longer fit
+     * once entries are added to or removed from locations.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        this.matchingIndexes = this.searchText == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < this.locations.size(); i++) {
+            UserFavouriteLocation location = this.locations.get(i);
+            if (indexOfSearchText(location.getName()) >= 0 || indexOfSearchText(location.getAddress()) >= 0) {
+                indexes.add(Integer.valueOf(i));
+            }
+        }
+        return indexes;
+    }
+
+    private int locationIndexAt(int position) {
+        return this.matchingIndexes == null ? position : this.matchingIndexes.get(position).intValue();
+    }
+
+    private int indexOfSearchText(String text) {
+        int lastStart = text == null ? -1 : text.length() - this.searchText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, this.searchText, 0, this.searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String text) {
+        int start = this.searchText == null ? -1 : indexOfSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + this.searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -111,15 +180,16 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Listeners and position tags are reset on every bind because a recycled row may have
-        // shown another position: a row first bound to position 0 and rebound to 7 must report 7
-        // when tapped.
+        // shown another entry: a row first bound to entry 0 and rebound to entry 7 must report 7
+        // when tapped. During a search the entry's index can differ from the row position.
+        int locationIndex = locationIndexAt(position);
         viewHolder.headerView.setOnClickListener(this.editClickListener);
-        viewHolder.headerView.setTag(Integer.valueOf(position));
+        viewHolder.headerView.setTag(Integer.valueOf(locationIndex));
         viewHolder.optionsView.setOnClickListener(this.optionsClickListener);
-        viewHolder.optionsView.setTag(Integer.valueOf(position));
-        UserFavouriteLocation userFavouriteLocation = this.locations.get(position);
-        viewHolder.aliasView.setText(userFavouriteLocation.getName());
-        viewHolder.addressView.setText(userFavouriteLocation.getAddress());
+        viewHolder.optionsView.setTag(Integer.valueOf(locationIndex));
+        UserFavouriteLocation userFavouriteLocation = this.locations.get(locationIndex);
+        viewHolder.aliasView.setText(markMatch(userFavouriteLocation.getName()));
+        viewHolder.addressView.setText(markMatch(userFavouriteLocation.getAddress()));
         return view;
     }
 
